Leaving the watermark editor with the back arrow or the system back key silently throws away every change made on the screen. Text, text colour, font, shadow settings and corner position are only stored when Done is pressed, so one stray back press after several edits loses all of them with no warning. When there are unsaved edits, leaving should ask whether to save them, drop them, or stay in the editor. When nothing has changed, back should keep working exactly as it does now, ad handling included.

Today every edit on this screen lives only in the activity's fields: `textColor`, `fontPath`, `shadowEnabled`, `shadowColor`, `shadowDx`, `shadowDy`, `watermarkPosition`, and the preview text in `watermarkText`. Nothing reaches the `prefs` store until the `wm_done` case in `onClick` writes all of them and calls `commit`. The `wm_back` button calls `onBackPressed()`. The override there runs the ad counter when "isBackShow" is set and then calls `super.onBackPressed()`. Nothing looks at the fields, so any edit made on the screen is dropped without a word.

To warn only when something would actually be lost, I need to know what is stored at the moment the screen settles. I could re-read each key from `prefs` at back time, with its default. That would repeat every default in `onCreate` ("Water Mark", `Color.BLACK`, "Fonts/All/all1.otf", 5, 5, 0, 3), and the two copies could drift apart. It would not misjudge any case, though. When the saved font fails to load, `onCreate` catches the exception and leaves `fontPath` as the stored value. Comparing field to field is simpler. Right after `onCreate` restores everything, and before the listeners are attached, I snapshot the current field values into a set of `saved*` fields. Then "unsaved" means the fields differ from that snapshot. The snapshot goes directly after `watermarkPosition` is read with its default of 3. By that point the preview text, colour, font path and shadow state are all in place.

I considered one string built from all the values, compared as a whole. It is shorter, but user text that contains the separator could make two different states look equal, so separate fields win. The comparison for the text reads `watermarkText.getText() + ""`, the same expression Done uses when it writes "wmstring". "Changed" then means "Done would write something different". That matters because the input box starts empty and only feeds the preview through the `TextWatcher`.

The shadow rules help here. The shadow colour listener and both offset seek bars change their fields only while `shadowEnabled == 1`. If the user drags the offset bars while the shadow is off, the fields stay as they were, so there is no false prompt. If the user turns the shadow on, moves dx, and turns it off again, `shadowEnabled` is back to its stored value but `shadowDx` is not. Done would now store a different "dx", so a prompt is right. The position dialog sets `watermarkPosition` directly, and picking any other corner counts as a change.

The back path splits into two parts. The old body of `onBackPressed` moves unchanged into a private `leaveWithoutSaving`. It still runs the ad counter behind "isBackShow" and then calls `super.onBackPressed()`. A plain instance method may call the superclass method directly. That bypasses my own override and cannot loop back into the prompt. `onBackPressed` now checks `hasUnsavedChanges()`. If that is true it opens the dialog and returns. Otherwise it calls `leaveWithoutSaving()`, which is exactly the old behaviour.

The Done body becomes a private `saveAndFinish`. The `wm_done` case calls it, and so does the Save button in the dialog, so the key names, the `commit`, `setResult(RESULT_OK)`, `recordClickAndMaybeShowAd()` and `finish()` stay in one place. A Save from the dialog therefore behaves exactly like pressing Done, ad counter included. That is intended: from the caller's side the two are the same action. The comments on the writes move with the code, re-wrapped for the shallower indent.

The dialog uses the `AlertDialog` and `DialogInterface` types the file already imports for the position picker. Save and Discard each dismiss the dialog before they finish the activity, so the dialog window is gone before the activity is torn down. Cancel is a neutral button with no listener, which only closes the dialog. Tapping outside or pressing back while the dialog is open also just closes it, because the builder keeps its default cancellable setting. In every one of those cases the user stays in the editor with the edits intact.

The dialog is kept in a field, `discardDialog`. If it is already showing, a repeat call returns early, so two rapid taps on the back arrow cannot stack two copies.

Discard goes through `leaveWithoutSaving`. The result stays whatever it was before, so the editor that opened this screen with request code 14 still sees no RESULT_OK and does not reload the watermark. The ad rule for back is also unchanged: the counter runs on Discard only when "isBackShow" is set, just as a plain back press does today.

Example one: the stored text is "Water Mark" and the stored colour is black. The user slides the text colour bar to some red and presses back. Today `onBackPressed` returns to the caller and "wmstringcolor" stays black. With the new lines, `textColor` differs from `savedTextColor`, so the dialog appears. Save writes the red value and returns RESULT_OK. Discard leaves black in place and returns as before.

Example two: the user opens the screen, browses font categories without tapping a font, and presses back. `setupFontTabs` and `loadFontList` only rebuild the grid and never touch `fontPath`. Every field still matches its snapshot, `hasUnsavedChanges()` is false, and `leaveWithoutSaving()` runs. That path is identical to the present behaviour, including the ad counter when "isBackShow" is true.

A narrower case: the user types into the box and then deletes everything. The preview now holds "", while the snapshot holds the restored text, so the dialog appears. That is correct, because Done at that moment would store an empty watermark. If the user instead retypes exactly the stored text, the strings match and no prompt appears.

`fontPath` is compared with `equals` on the current value. It comes from `getString` with a non-null default, and `setPreviewFont` only assigns paths built by the font adapter, which probably never passes null. No null case arises on the existing paths. The static `loadFont`, which the photo editor also calls, is untouched. So are all stored keys and their formats.

A test should pin down several things. Back with no edits finishes with no result and no dialog. Any single change, for example one corner pick, triggers the dialog. Save stores the edited values and returns RESULT_OK. Discard leaves preferences as they were and finishes with no result. Cancel keeps the activity running with the edited preview. A shadow toggled on and back off with no offset change does not prompt. A second back press while the dialog is open does not open another one.

@@ -62,6 +62,22 @@
     ImageButton watermarkTabButton;
     AlertDialog positionDialog;
     /**
+     * Asks whether to save or drop edits when leaving with unsaved changes; kept so that a second
+     * back press while it is open does not stack another copy.
+     */
+    AlertDialog discardDialog;
+    /**
+     * The settings as restored from preferences in onCreate; a back press compares the current
+     * fields against these to decide whether anything would be lost.
+     */
+    String savedText;
+    String savedFontPath;
+    int savedTextColor;
+    int savedShadowEnabled;
+    int savedShadowColor;
+    int savedShadowDx, savedShadowDy;
+    int savedPosition;
+    /**
      * Index into the four corner labels of showPositionDialog, from 0 to 3.
      */
     int watermarkPosition;
@@ -110,6 +126,36 @@
         this.appPrefsEditor.putInt("TotalCount", this.appPrefs.getInt("TotalCount", 0) + 1);
         this.appPrefsEditor.commit();
         this.appPrefsEditor.apply();
+    }
+
+    /**
+     * Takes the current fields as the saved state. Called once the stored settings are restored,
+     * so only later edits count as unsaved.
+     */
+    private void rememberSavedSettings() {
+        this.savedText = this.watermarkText.getText() + "";
+        this.savedTextColor = this.textColor;
+        this.savedFontPath = this.fontPath;
+        this.savedShadowEnabled = this.shadowEnabled;
+        this.savedShadowColor = this.shadowColor;
+        this.savedShadowDx = this.shadowDx;
+        this.savedShadowDy = this.shadowDy;
+        this.savedPosition = this.watermarkPosition;
+    }
+
+    /**
+     * True when pressing Done now would write something different from what is stored. The text
+     * is taken from the preview, as Done does.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(this.watermarkText.getText() + "").equals(this.savedText)
+                || this.textColor != this.savedTextColor
+                || !this.fontPath.equals(this.savedFontPath)
+                || this.shadowEnabled != this.savedShadowEnabled
+                || this.shadowColor != this.savedShadowColor
+                || this.shadowDx != this.savedShadowDx
+                || this.shadowDy != this.savedShadowDy
+                || this.watermarkPosition != this.savedPosition;
     }
 
     private ArrayList listAssets(String assetFolder) {
@@ -238,6 +284,36 @@
         });
         this.positionDialog = builder.create();
         this.positionDialog.show();
+    }
+
+    /**
+     * Offered on back when edits would be lost. Save behaves like Done, Discard leaves as a plain
+     * back press does, and Cancel or dismissing the dialog keeps the editor open.
+     */
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Save watermark changes?");
+        builder.setMessage("Your watermark changes have not been saved.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveAndFinish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        this.discardDialog = builder.create();
+        this.discardDialog.show();
     }
 
     /**
@@ -299,13 +375,50 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Writes the fields to the watermark preferences and closes with RESULT_OK; used by Done and
+     * by Save in the leave dialog.
+     */
+    private void saveAndFinish() {
+        // Records that a watermark has been configured, separately from its individual settings.
+        this.prefsEditor.putInt("watermark", 1);
+        this.prefsEditor.putInt("shadow", this.shadowEnabled);
+        this.prefsEditor.putInt("shadowcolor", this.shadowColor);
+        this.prefsEditor.putInt("dx", this.shadowDx);
+        this.prefsEditor.putInt("dy", this.shadowDy);
+        this.prefsEditor.putInt("wmstringcolor", this.textColor);
+        this.prefsEditor.putString("wmstringfont", this.fontPath);
+        // The text is read from the preview, not the input box; since the box starts empty, the
+        // restored text is kept until the user types.
+        this.prefsEditor.putString("wmstring", this.watermarkText.getText() + "");
+        this.prefsEditor.putInt("watermarkpos", this.watermarkPosition);
+        // commit writes synchronously, so the settings are on disk before the caller receives
+        // RESULT_OK.
+        this.prefsEditor.commit();
+        setResult(RESULT_OK);
+        recordClickAndMaybeShowAd();
+        finish();
+    }
+
+    /**
+     * Leaves without storing anything, as a back press did before edits were checked.
+     */
+    private void leaveWithoutSaving() {
         // The ad counter runs on back only when "isBackShow" is set; its default is false.
         if (this.appPrefs.getBoolean("isBackShow", false)) {
             recordClickAndMaybeShowAd();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With edits pending, the user chooses in the dialog; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithoutSaving();
     }
 
     @Override
@@ -334,25 +447,7 @@
                 onBackPressed();
                 return;
             case R.id.wm_done:
-                // Records that a watermark has been configured, separately from its individual
-                // settings.
-                this.prefsEditor.putInt("watermark", 1);
-                this.prefsEditor.putInt("shadow", this.shadowEnabled);
-                this.prefsEditor.putInt("shadowcolor", this.shadowColor);
-                this.prefsEditor.putInt("dx", this.shadowDx);
-                this.prefsEditor.putInt("dy", this.shadowDy);
-                this.prefsEditor.putInt("wmstringcolor", this.textColor);
-                this.prefsEditor.putString("wmstringfont", this.fontPath);
-                // The text is read from the preview, not the input box; since the box starts
-                // empty, the restored text is kept until the user types.
-                this.prefsEditor.putString("wmstring", this.watermarkText.getText() + "");
-                this.prefsEditor.putInt("watermarkpos", this.watermarkPosition);
-                // commit writes synchronously, so the settings are on disk before the caller
-                // receives RESULT_OK.
-                this.prefsEditor.commit();
-                setResult(RESULT_OK);
-                recordClickAndMaybeShowAd();
-                finish();
+                saveAndFinish();
                 return;
             case R.id.wm_position:
                 showPositionDialog();
@@ -405,6 +500,9 @@
         }
         // With nothing saved, the position defaults to 3, Right-Bottom.
         this.watermarkPosition = this.prefs.getInt("watermarkpos", 3);
+        // Everything stored has been restored at this point, and no listener is attached yet, so
+        // this is the state a back press compares against.
+        rememberSavedSettings();
         this.shadowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
